When submitting a job change gets a success status but no body, the failure text is just the status phrase, such as "OK", and it can be blank for HTTP errors. Users need a message saying the outcome is unconfirmed, or naming the failure, so they don't resubmit blindly.

In reqJobChange, a response that is successful and has a body goes on to the flag check, and everything else falls into a single else branch that wraps response.message() in a Throwable. That branch mixes two different situations: the server refused or failed, or the server answered with a success status and sent nothing back. In the second case the status phrase describes success, so the resulting error contradicts itself.

This matters more for a submission than for a lookup, because the request may already have been stored. I cannot turn an empty body into RequestState.Success, since the Int that callers expect comes from the body and any number I made up would be false. The honest result is still an Error, but with text that says the request was not confirmed and should be checked before it is sent again. I split the branch on response.isSuccessful; at that point a true value can only mean the body was null.

The remaining branch has a smaller gap. HTTP/2 carries no status phrase, so response.message() can be empty and the error then says nothing. I keep the phrase whenever it has content and fall back to a sentence with the status code only when it is blank. The return type stays RequestState<Int>, and JobChangeViewModel assigns the result straight to its state value, so it needs no change. The function comment should mention the unconfirmed case, because a caller could otherwise read every Error as a rejection.

For example, a 200 with phrase "OK" and no body gives an Error reading "OK" today; it will give the unconfirmed message. A 500 with an empty phrase gives an Error with empty text today and will give "Job change request failed (HTTP 500)". A 500 with the phrase "Internal Server Error" keeps that text. A test should pin down these three cases, and that none of them yields Success.

@@ -111,6 +111,9 @@
 
     /**
      * Submits the request and, on success, returns the Int carried in the body's data.
+     *
+     * An Error does not always mean the request was rejected: a success status without a body
+     * leaves the outcome unknown, and the error text then says so.
      */
     suspend fun reqJobChange(changeJob: ChangeJob): RequestState<Int> {
         val response = apiService.reqChangeJob(changeJob)
@@ -121,8 +124,18 @@
             } else {
                 RequestState.Error(Throwable(apiRespond.message))
             }
+        } else if (response.isSuccessful) {
+            // A 2xx with an empty body: the request may have been stored, so the status phrase
+            // ("OK") would mislead as an error text.
+            RequestState.Error(
+                Throwable("The job change request was not confirmed. Please check before submitting it again.")
+            )
         } else {
-            RequestState.Error(Throwable(response.message()))
+            // HTTP/2 responses carry no status phrase, so the status code stands in for it.
+            val reason = response.message().ifBlank {
+                "Job change request failed (HTTP ${response.code()})"
+            }
+            RequestState.Error(Throwable(reason))
         }
     }
 
